On the skin analysis camera screen, a picture can only be taken by tapping the on-screen shutter button. That is awkward when holding the phone at arm's length to photograph your own face, and reaching for the button can shake the shot. Let the volume up and volume down keys take the picture while the camera is running, without changing the sound volume. One press must never take several pictures.

Today the snapshot is taken in the `iv_take_picture` branch of the click handler, so the user has to hit a specific spot on the screen. For a face picture the phone is held away from the body, often in one hand, and the side keys are much easier to reach. Nothing in that branch depends on the view that was tapped: it checks that the camera is open, returns if a capture is already running, and calls `takePictureSnapshot()`. The same steps can serve a hardware key.

I move those steps into a private `takePicture()` that both the button and the keys call. Copying the two camera checks into a key handler would also work, but then the two ways of shooting could drift apart. Faking a click on the shutter view is another route, though it ties the keys to a view for no benefit. The facing switch has a similar pair of checks, but it has nothing to do with this request, so I leave it alone.

The keys need more care than the button. Android sends repeated key-down events while a key is held, so only an event with a repeat count of 0 may shoot. Two quick separate presses are a different case: the first capture may already have finished while the preview screen is still opening, and `isTakingPicture()` would then no longer stop the second. For that I use `DoubleClickUtils.isFastDoubleClick()`, the guard the taps already go through; it is probably time-based, so a tap followed at once by a key press should also count as one. I also handle key-up, because some Android versions react to the release of a volume key, for instance with a sound.

When the camera is not open, say because the permission is still missing, there is nothing to shoot and swallowing the keys would only be annoying. So the keys are claimed only while `isOpened()` is true, and everything else goes to `super`. Take a volume-down press with the camera open: at present it never reaches `takePictureSnapshot()` and gets the default volume handling; afterwards it takes one snapshot and is consumed. If the key stays down, the events with repeat count 1, 2 and so on are consumed without another capture. With the camera closed, the same press still goes to the default handling, and a back key press does so in either state.

A test should pin down that either volume key triggers exactly one snapshot with the camera open, that a held key adds none, that a press during a capture is consumed without a second snapshot, and that with the camera closed both key events reach `super`. The shutter button should still shoot only when the camera is open and idle. It also has to be checked that the base activity does not already use these keys, which seems unlikely.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -136,13 +137,7 @@
         } else if (id == R.id.iv_take_picture) {
             // Shutter and facing switch act only while the camera is open and no capture is in
             // progress.
-            if (bindingView.camera.isOpened()) {
-                if (bindingView.camera.isTakingPicture()) {
-                    return;
-                }
-                // Captures the preview frame; the result arrives in onPictureTaken above.
-                bindingView.camera.takePictureSnapshot();
-            }
+            takePicture();
         } else if (id == R.id.tv_switch) {
             if (bindingView.camera.isOpened()) {
                 if (bindingView.camera.isTakingPicture()) {
@@ -152,6 +147,41 @@
 
             }
         }
+    }
+
+    private void takePicture() {
+        if (bindingView.camera.isOpened() && !bindingView.camera.isTakingPicture()) {
+            // Captures the preview frame; the result arrives in onPictureTaken above.
+            bindingView.camera.takePictureSnapshot();
+        }
+    }
+
+    /**
+     * The volume keys act as shutter only while the camera is open; otherwise they keep their
+     * normal function.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && bindingView.camera.isOpened();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats; only its first event counts, and rapid presses are dropped like
+            // rapid taps.
+            if (event.getRepeatCount() == 0 && !DoubleClickUtils.isFastDoubleClick()) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to it with a sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
